A reply about the trading day carries a status and the time that status was updated, but a receiver gets them as two unrelated calls, and a value missing from the reply produces no call at all. A receiver that shows both can therefore put a new status beside the time of an earlier reply. Receivers should be able to opt in to getting both values of one reply together, with a clear sign when either is missing, and to tell whether one such result is older than another. Existing receivers must keep working exactly as they do.

The reply this class handles is one table with two columns that belong together: 34405 holds the trading status and 34407 holds the time the status was updated. receive pulls them out one after the other and passes them on separately, through onReceiveZT(String) and onReceiveZTUpdateTime(long). Nothing in either call says which reply the value came from, so the pairing that exists in the packet is lost on the way to the receiver.

That loss matters most when a reply is incomplete. A missing or empty status column skips onReceiveZT while the time is still handled, and an absent time column means onReceiveZTUpdateTime is not called at all. From the receiver's side, silence can mean that the second call is still to come, or that it never will. A receiver that keeps both values in fields has no moment at which it knows they match.

Two replies show it. The first has status "1" and time text "15". Under the present lines the receiver hears onReceiveZT("1") and then onReceiveZTUpdateTime(15000), since the text is read as seconds and multiplied by 1000. The second reply has status "2" and no time column. The receiver hears onReceiveZT("2") and nothing else, so it now holds "2" next to 15000, a time that described "1". No line in the receiver is wrong; it just never learns that the time went missing.

What I want is one call per reply that carries both values in one immutable object. For the same two replies, the new receiver first gets a JiaoYiZTSnapshot whose getJyzt() is "1" and whose getUpdateTime() is 15000, and then a second one whose getJyzt() is "2" and whose hasUpdateTime() is false. It can replace everything it knew with the newest object and never mix two replies.

The first alternative is to add a third method to OnReceiveJiaoYiZT. I reject it because the interface is already implemented elsewhere: EQGotoUnknownFrameAction implements it and passes itself to setListener. A new abstract method would break that class, and a default method depends on the language level and build setup of the app, which I would have to check first. A separate interface, OnReceiveSnapshot, with its own setter costs little and leaves the old contract alone.

The second alternative is to repair the old callbacks, for example by always calling onReceiveZTUpdateTime and passing 0 when the column is absent. That changes what present receivers get, and some of them probably count on not being called in that case. It also leaves the values in two calls, so the pairing would rest on an unwritten rule about their order. I prefer to leave both callbacks, their conditions and their order as they stand and make the joined result something a receiver opts in to.

The joined call comes last in receive, after the separate handling of status and time. To make that possible the status has to outlive the block that reads it, so jiaoYiZT is declared as null before the length check and assigned inside it. updateTime already lives outside its own block and starts at 0, so it can be passed on as it is. Because the joined call sits outside both column checks, one missing column does not suppress it.

Absence needs a clear representation. For the status it is null, reported through hasJyzt(). For the time I keep the meaning 0 already has here: text that does not parse leaves updateTime at 0, and so does an absent column. hasUpdateTime() is false in both cases. The old callback does separate them, by passing 0 for unparsable text and staying silent for an absent column, but a receiver of the pair only needs to know whether there is a time it can use, so I do not carry that difference over. A literal "0" also ends up as no usable time, which seems right for an update time.

A reply in which neither value is usable is a boundary I have to settle. With no status and time text such as "abc", the old receiver is still told 0. The joined result would contain nothing at all, and a receiver that replaces its state with each result would wipe a good status for no gain. So notifySnapshot stays silent when both hasJyzt() and hasUpdateTime() are false. That rule belongs in the interface comment, because it is the one case where a table reply leads to no joined call.

Having the time attached to its status also allows something the separate calls make awkward, namely ordering. Every send asks for a queue id and goes out on its own, so two requests can probably be under way together, and I would not assume that their replies arrive in the order they were sent. isOlderThan compares two snapshots by update time. With times of 12000 and 15000 the first is older than the second and the reverse is false. Equal times are not older, and if either side lacks a time, or there is no other snapshot, the answer is false, because there is no evidence for an order.

I considered having the client drop outdated replies itself. That would mean remembering the last delivered time, deciding when to forget it, and guarding it between whichever threads call receive and the setter. It would also hide replies from a receiver that may have its own reasons to see them. A comparison on an immutable object has none of that state, and the receiver, which already holds the previous snapshot, can apply it in one condition.

Threading deserves a small precaution. receive probably runs on a network thread while setters are called from the interface side. notifySnapshot therefore reads snapshotListener into a local once and uses only that, so clearing the listener between the check and the call cannot produce a null dereference. The joined call is made on whatever thread runs receive, just like the existing ones, so a receiver that touches views has to switch threads itself. The snapshot's fields are final, so it can be handed across safely.

The two listeners are independent. Either can be set without the other, and an object that sets both hears the separate calls first and the joined one afterwards. When no snapshot listener is set, notifySnapshot returns before it creates anything, so a present caller gets what it gets today. The comments need to keep up as well: the description at the top of the file and the one on OnReceiveJiaoYiZT should say that the old values arrive one call each, and the comment about a missing status column should say that the snapshot then carries null.

Tests should feed receive a table reply with both columns and check the two old calls followed by one snapshot with matching values. Further cases are a reply without the time column, one without the status column, one with unparsable time text beside a valid status, and one with nothing usable, which must not reach the snapshot listener while the old listener still gets its 0 for unparsable text. isOlderThan needs the smaller, equal, larger, missing-time and null cases. A last check sets only the old listener and confirms that its calls and their order are untouched.

@@ -3,7 +3,9 @@
  * reply into a status string and an update time. Each send calls queryQueue, which registers the
  * object with QueueManagement and passes the returned id along with the request. receive reads two
  * columns from the table, stores the status in the runtime data manager and passes both values to
- * the listener when one is set. unregisterQueue removes the object from QueueManagement again.
+ * the listener, one call each, when one is set. A snapshot listener, when set, then gets the two
+ * values of that reply in a single call. unregisterQueue removes the object from QueueManagement
+ * again.
  */
 package com.evtanix.middleware;
 
@@ -20,7 +22,8 @@
  */
 public class HGTJiaoYiRiZTClient implements NetWorkClinet {
     /**
-     * 接收交易状态及其更新时间的回调
+     * 接收交易状态及其更新时间的回调，两者分两次通知，应答中缺少的列不通知。
+     * 需要同时得到两者时使用 {@link OnReceiveSnapshot}
      */
     public interface OnReceiveJiaoYiZT {
         void onReceiveZT(String jyzt);
@@ -28,12 +31,66 @@
         void onReceiveZTUpdateTime(long updateTime);
     }
 
+    /**
+     * 一次性接收同一个应答中交易状态和更新时间的回调，两者都不可用时不通知
+     */
+    public interface OnReceiveSnapshot {
+        void onReceiveSnapshot(JiaoYiZTSnapshot snapshot);
+    }
+
+    /**
+     * 同一个应答中的交易状态和更新时间
+     */
+    public static final class JiaoYiZTSnapshot {
+        private final String jyzt;
+        private final long updateTime;
+
+        JiaoYiZTSnapshot(String jyzt, long updateTime) {
+            this.jyzt = jyzt;
+            this.updateTime = updateTime;
+        }
+
+        public boolean hasJyzt() {
+            return jyzt != null;
+        }
+
+        /**
+         * @return 交易状态，应答中没有交易状态时为 null
+         */
+        public String getJyzt() {
+            return jyzt;
+        }
+
+        public boolean hasUpdateTime() {
+            return 0 != updateTime;
+        }
+
+        /**
+         * @return 更新时间（毫秒），应答中没有可用的更新时间时为 0
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * 按更新时间判断是否早于另一个快照，任何一方没有更新时间时无法判断，返回 false
+         */
+        public boolean isOlderThan(JiaoYiZTSnapshot other) {
+            return other != null && hasUpdateTime() && other.hasUpdateTime()
+                    && updateTime < other.updateTime;
+        }
+    }
+
     private OnReceiveJiaoYiZT listener = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 在请求队列中的位置
      */
     public int queueResult;
+    /**
+     * 接收合并结果的对象，与 listener 互不影响
+     */
+    private OnReceiveSnapshot snapshotListener = null;
 
     /**
      * 将自己加入请求队列
@@ -81,7 +138,7 @@
     }
 
     /**
-     * 处理服务器返回的数据包
+     * 处理服务器返回的数据包，先分别通知交易状态和更新时间，再通知合并的快照
      *
      * @param stuffBaseStruct 服务器返回的数据包
      */
@@ -97,10 +154,11 @@
             // The column ids are kept as strings and parsed here, giving 34405 for the status and
             // 34407 for the update time; only the first value of each column is used.
             String[] buff = stuffTableStruct.getData(Integer.parseInt(positionJiaoYiZT));
+            String jiaoYiZT = null;
             // A missing or empty status column skips both the runtime store and onReceiveZT, but
-            // the update time is still handled.
+            // the update time is still handled and the snapshot then carries a null status.
             if (buff != null && buff.length > 0) {
-                String jiaoYiZT = buff[0];
+                jiaoYiZT = buff[0];
                 if (MiddlewareProxy.getRuntimeDataManager() != null) {
                     MiddlewareProxy.getRuntimeDataManager().setAccount(jiaoYiZT);
                 }
@@ -110,11 +168,13 @@
             }
             final String positionUpdateTime = "34407";
             String[] updateTimeStr = stuffTableStruct.getData(Integer.parseInt(positionUpdateTime));
+            // 0 stands for no usable time; the snapshot does not tell an absent column from text
+            // that does not parse.
             long updateTime = 0;
             if (updateTimeStr != null && updateTimeStr.length > 0) {
                 try {
                     // The value is read as seconds and scaled to milliseconds, e.g. "15" becomes
-                    // 15000; text that does not parse leaves updateTime at 0.
+                    // 15000; text that does not parse leaves updateTime at that 0.
                     updateTime = 1000L * Long.parseLong(updateTimeStr[0]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -131,6 +191,27 @@
                     listener.onReceiveZTUpdateTime(updateTime);
                 }
             }
+            // Outside both column checks, so one missing column does not hold back the other.
+            notifySnapshot(jiaoYiZT, updateTime);
+        }
+    }
+
+    /**
+     * 将同一个应答中的交易状态和更新时间一次性通知给接收者
+     *
+     * @param jiaoYiZT   交易状态，没有时为 null
+     * @param updateTime 更新时间（毫秒），没有时为 0
+     */
+    private void notifySnapshot(String jiaoYiZT, long updateTime) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+        OnReceiveSnapshot target = snapshotListener;
+        if (target == null) {
+            return;
+        }
+        JiaoYiZTSnapshot snapshot = new JiaoYiZTSnapshot(jiaoYiZT, updateTime);
+        // A reply with neither value must not replace what the receiver already knows.
+        if (snapshot.hasJyzt() || snapshot.hasUpdateTime()) {
+            target.onReceiveSnapshot(snapshot);
         }
     }
 
@@ -157,4 +238,13 @@
         listener = onReceiveJiaoYiZT;
     }
 
+    /**
+     * 设置一次性接收交易状态和更新时间的回调
+     *
+     * @param onReceiveSnapshot 接收合并结果的对象，为 null 时不再通知
+     */
+    public void setSnapshotListener(OnReceiveSnapshot onReceiveSnapshot) {
+        snapshotListener = onReceiveSnapshot;
+    }
+
 }
